A recommended store that has only one or two product images currently shows none of them: its strip falls back to three placeholders, as if the store had nothing to show. Small shops lose the part of the row meant to attract visitors. We want every usable image shown, with the strip arranged to suit one, two or three of them while keeping its overall size. An empty address should not count as an image or take up a slot. Stores with three or more proper images, and stores with none, should look as they do now.

The strip in getView is all or nothing. It takes the array from getLocalItemUrl and loads real pictures only when the array is not null and has at least three entries. Otherwise all three strings stay empty, and every view is loaded with an empty address and the list_loading_goods2 placeholder. A store with two good pictures therefore looks exactly like a store with none.

The cause is that the code knows only one arrangement: a large square on the left and two small images stacked on the right. The three layout params are applied unconditionally on every bind, so a shorter list has no sensible place to go. Relaxing the length check alone would show the pictures that exist but leave grey placeholders beside them, which still looks broken. The arrangement itself has to depend on how many images there are.

I therefore want three arrangements. Three images keep the present one. Two images keep the large square and give the whole right-hand side to the second image, as tall as the square. One image takes the full width of the strip at the same height. Keeping the outer size the same means rows in the list do not jump in height from one store to the next, and no other part of the row has to adapt.

The existing numbers make this easy to check. On a screen 1080px wide at 3x density, the large image is 650 by 650, each small one is 325 wide and 318 high, and the gap is 15px. The strip is then 650 + 15 + 325 = 990px wide. The single image becomes 990 by 650, and the right-hand image of a pair becomes 325 by 650 with the same 15px left margin. The present stack measures 651px, so the heights agree to within a pixel.

These two extra sets of params belong in initImageParams with the others, since they depend only on the screen width and the gap. The gap is converted from 5dp in several separate calls there, and the wide image needs it once more, so I pull it into one local. The halving for the small height still applies to the gap alone, because division binds tighter than subtraction, so the existing params come out with the same values.

Next is what counts as an image. The array length is a poor measure, because an entry may be empty. I build a short list of the addresses that are not empty, in their original order, stopping at three. The size of that list picks the arrangement. This also covers a longer array with a hole near the front: a fourth image can now move into a slot that would otherwise have stayed blank.

Take an array with two good addresses, a and b. Under the present lines the length is 2, the condition fails, and all three views are loaded with an empty string. Under the new lines the list has size 2, a goes into the large square, b goes into the tall image on the right, and the second small view is gone.

Take a, an empty string and c. Today the length is 3, so the condition passes and the middle slot is requested from an empty address, handled for size 250. With the new lines the list is a and c, so the pair arrangement is used and c fills the right-hand side. That is a visible difference for such a store, and the request asks for it. With a, b and c all present, the same addresses go to the same views with the same params as before.

A store with a null array, an empty one or only empty entries gives a list of size 0. I keep the three-image arrangement with placeholders for it, as today. Collapsing the strip would be another option, but it would change the height of those rows, and nobody is asking for that. So the conditions test for exactly one and exactly two, and everything else falls through to the existing params.

Recycling is the main trap. A row that last showed one image has both small views gone, and the same row may next be bound to a store with three. Visibility and layout params therefore have to be set on every bind, in both directions, and never only when something is to be hidden. Choosing each value with a conditional expression makes it hard to forget the way back.

I also load all three views on every bind, even the hidden ones, using an empty address when there is no image for the slot. That is what the present fallback does already. It means a hidden view is not left holding the previous store's picture, and it probably also supersedes a load still in progress for that view, though that depends on the loader. It gives the no-image case its present behaviour without a separate branch, so the two near-identical blocks of load calls collapse into one path.

For request sizes I stay with the two values in use, 500 for the large image and 250 for the small ones. The tall image of a pair is as high as the large square, so 250 would look soft there and it asks for 500. The single wide image also asks for 500. At 990px across it is stretched somewhat more than the 650px square is today, but I prefer not to bring in a size that the picture service has not been asked for from here.

One thing needs checking against the row layout, item_found_favor_shop. The two small views probably sit in a vertical container that wraps its content, since their sizes are set from code. If that container had a fixed width or a weight, hiding both small views would not free the space for the wide image. The scale type of the views matters too: a square picture in a 990 by 650 view is either cropped or centred with space at the sides, and both are acceptable.

A test should bind rows with zero, one, two, three and four addresses and check the visibility and layout params of the three views each time, plus the case with an empty entry in the middle. The most valuable one binds the same convertView first to a one-image store and then to a three-image store, and expects all three views visible with the original params. Binding in the opposite order should leave both small views gone.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-store items to list rows, each showing the shop name, a round logo, a distance
- * or city line, and a strip of one large and two small product images. The constructor works out
- * the image layout params once from the screen width, and getView applies the same params to every
- * row. One shared click listener reads the row position stored as a view tag, logs an analytics
+ * or city line, and a strip of up to three product images. The strip is arranged differently for
+ * one, two and three images; a store without images gets the three-image arrangement filled with
+ * placeholders. The constructor works out the layout params of all arrangements once from the
+ * screen width, and getView picks the arrangement again on every bind.
+ * One shared click listener reads the row position stored as a view tag, logs an analytics
  * event and opens the shop home page. getView reads hasLocation on each bind, so setHasLocation
  * only affects rows bound after the call.
  */
@@ -29,6 +31,9 @@
 import com.sylarix.module.base.U1CityAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
 
     /**
@@ -40,6 +45,17 @@
      * Starts as true, so rows show a distance until setHasLocation(false) is called.
      */
     private boolean hasLocation = true;
+
+    /**
+     * The strip has room for this many images, any further ones are ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Sizes at which the images are requested.
+     */
+    private static final int BIG_IMAGE_SIZE = 500;
+    private static final int SMALL_IMAGE_SIZE = 250;
 
     public RecommndStoreAdapter(BaseActivity context) {
         super(context);
@@ -61,6 +77,16 @@
      * @说明 图片比例6:6 3:3 3:3
      */
     private LinearLayout.LayoutParams bigImageLp, firstSmallImageLp, seconSmaLLImageLp;
+
+    /**
+     * Used when a store has a single image, which then fills the whole strip.
+     */
+    private LinearLayout.LayoutParams wideImageLp;
+
+    /**
+     * Used for the right-hand image when a store has two images.
+     */
+    private LinearLayout.LayoutParams tallImageLp;
 
     /**
      * Splits the screen width, less 35dp, into thirds, so the large image is twice the width of a
@@ -68,22 +94,29 @@
      * 325, so the large image is 650x650. Each small image is 325 wide and 325 - 15 / 2 = 318
      * high. The stack then measures 318 + 15 + 318 = 651px, which matches the large image to
      * within a pixel.
+     * <p>
+     * The params for one and two images keep the strip at that size. In the example a single image
+     * is 650 + 15 + 325 = 990 wide and 650 high, and the right-hand image of two is 325x650.
      */
     private void initImageParams() {
         int width = DimensUtil.getDisplayWidth(getContext());
         int border = DimensUtil.dpToPixels(getContext(), 15 + 10 + 10);
         int bigImgWidth = (width - border) / 3 * 2;//6占2/3
         int smallImgWidth = (width - border) / 3 * 1;//3占1/3
+        int gap = DimensUtil.dpToPixels(getContext(), 5);
         // Only the 5dp gap is halved, because division binds tighter than subtraction. Each small
         // image gives up half the gap so the two of them stay about as tall as the large one.
-        int smallHeightWidth = smallImgWidth - DimensUtil.dpToPixels(getContext(), 5) / 2;
+        int smallHeightWidth = smallImgWidth - gap / 2;
         bigImageLp = new LinearLayout.LayoutParams(bigImgWidth, bigImgWidth);
         firstSmallImageLp = new LinearLayout.LayoutParams(smallImgWidth, smallHeightWidth);
         // The first small image gets only a left gap. The second gets a top gap as well, which
         // separates it from the first and gives the stacked layout.
-        firstSmallImageLp.setMargins(DimensUtil.dpToPixels(getContext(), 5), 0, 0, 0);
+        firstSmallImageLp.setMargins(gap, 0, 0, 0);
         seconSmaLLImageLp = new LinearLayout.LayoutParams(smallImgWidth, smallHeightWidth);
-        seconSmaLLImageLp.setMargins(DimensUtil.dpToPixels(getContext(), 5), DimensUtil.dpToPixels(getContext(), 5), 0, 0);
+        seconSmaLLImageLp.setMargins(gap, gap, 0, 0);
+        wideImageLp = new LinearLayout.LayoutParams(bigImgWidth + gap + smallImgWidth, bigImgWidth);
+        tallImageLp = new LinearLayout.LayoutParams(smallImgWidth, bigImgWidth);
+        tallImageLp.setMargins(gap, 0, 0, 0);
 
     }
 
@@ -117,33 +150,60 @@
         }
 
         //图片控件相关
-        String[] imageUrls = recommendStoreBean.getLocalItemUrl();
+        List<String> shownUrls = getShownImageUrls(recommendStoreBean.getLocalItemUrl());
+        int imageCount = shownUrls.size();
         ImageView bigImageIv = ViewHolder.get(convertView, R.id.iv_favor_store_big_image);
-        bigImageIv.setLayoutParams(bigImageLp);
         ImageView firstSmallImageIv = ViewHolder.get(convertView, R.id.iv_favor_store_first_small_image);
-        firstSmallImageIv.setLayoutParams(firstSmallImageLp);
         ImageView secondSmallImageIv = ViewHolder.get(convertView, R.id.iv_favor_store_second_small_image);
+        arrangeImages(imageCount, bigImageIv, firstSmallImageIv, secondSmallImageIv);
+        // The right-hand image of two is as tall as the large one, so it needs the large size too.
+        int firstSmallSize = imageCount == 2 ? BIG_IMAGE_SIZE : SMALL_IMAGE_SIZE;
+        loadStripImage(shownUrls, 0, BIG_IMAGE_SIZE, bigImageIv);
+        loadStripImage(shownUrls, 1, firstSmallSize, firstSmallImageIv);
+        loadStripImage(shownUrls, 2, SMALL_IMAGE_SIZE, secondSmallImageIv);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the images the strip shows, in their given order. Empty addresses are left out, so the
+     * size of the result decides the arrangement.
+     */
+    private List<String> getShownImageUrls(String[] imageUrls) {
+        List<String> shownUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (shownUrls.size() < MAX_IMAGE_COUNT && !StringUtils.isEmpty(imageUrl)) {
+                    shownUrls.add(imageUrl);
+                }
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * Sets params and visibility on every bind, because a recycled row may have been arranged for
+     * another number of images. Without any image the three-image arrangement is used.
+     */
+    private void arrangeImages(int imageCount, ImageView bigImageIv, ImageView firstSmallImageIv, ImageView secondSmallImageIv) {
+        boolean single = imageCount == 1;
+        boolean pair = imageCount == 2;
+        bigImageIv.setLayoutParams(single ? wideImageLp : bigImageLp);
+        firstSmallImageIv.setLayoutParams(pair ? tallImageLp : firstSmallImageLp);
+        firstSmallImageIv.setVisibility(single ? View.GONE : View.VISIBLE);
         secondSmallImageIv.setLayoutParams(seconSmaLLImageLp);
-        String bigImg = "";
-        String firstSmallImg = "";
-        String secondSmallImg = "";
-        // Images are loaded only when there are at least three URLs. A list of one or two shows
-        // none of them, and each view is then loaded with an empty URL and the placeholder. The
-        // large image is requested at size 500 and the small ones at 250.
-        if (imageUrls != null && imageUrls.length >= 3) {
-            bigImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[0], 500);
-            firstSmallImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[1], 250);
-            secondSmallImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[2], 250);
-            WelreVioImageLoader.getInstance().loadImage(bigImg, R.drawable.list_loading_goods2, bigImageIv);
-            WelreVioImageLoader.getInstance().loadImage(firstSmallImg, R.drawable.list_loading_goods2, firstSmallImageIv);
-            WelreVioImageLoader.getInstance().loadImage(secondSmallImg, R.drawable.list_loading_goods2, secondSmallImageIv);
-        } else {
-            WelreVioImageLoader.getInstance().loadImage(bigImg, R.drawable.list_loading_goods2, bigImageIv);
-            WelreVioImageLoader.getInstance().loadImage(firstSmallImg, R.drawable.list_loading_goods2, firstSmallImageIv);
-            WelreVioImageLoader.getInstance().loadImage(secondSmallImg, R.drawable.list_loading_goods2, secondSmallImageIv);
-        }
-
-        return convertView;
+        secondSmallImageIv.setVisibility(single || pair ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at the index, or an empty URL with the placeholder when there is none.
+     */
+    private void loadStripImage(List<String> shownUrls, int index, int size, ImageView imageIv) {
+        String imageUrl = "";
+        if (index < shownUrls.size()) {
+            imageUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), shownUrls.get(index), size);
+        }
+        WelreVioImageLoader.getInstance().loadImage(imageUrl, R.drawable.list_loading_goods2, imageIv);
     }
 
     /**
